The eraser tests spell out the same gestures and checks by hand in several places. A plain drag is typed as three raw touch events, even though a horizontal stroke helper already does the same thing. A tap is two raw events. Undo and redo clicks go through throwaway locals. Closing the eraser with OK or back is checked by the same three lines in three tests. These copies can drift apart, and they hide what each test is about. Each gesture and each close-and-check should be written once. Every test must still send the same events and make the same assertions.

Right now `stroke(x0, x1, y)` is the only gesture helper. It sends DOWN at (x0, y), one MOVE to (x1, y) and UP at (x1, y), all through `touch`, which adds `ty`. The move-the-picture part of the magic-erase test needs the same three-step shape with a change in y. It cannot use `stroke`, so it calls `touch` three times by hand. The magic tap before it is a bare DOWN and UP, also written out. The gesture logic therefore lives in more than one place. The comment saying one MOVE is enough, because EraseView fills the gap with dabs, sits only on the copy that happens to have it.

The root cause is that `stroke` is too narrow. The clean fix is a general `drag(x0, y0, x1, y1)` that holds the DOWN/MOVE/UP sequence and that comment. `stroke` then becomes `drag(x0, y, x1, y)`, so every existing call keeps its signature and its events. For example, `stroke(60, 120, 80)` still sends DOWN at (60, 80 + ty), MOVE at (120, 80 + ty) and UP at (120, 80 + ty). The picture drag becomes `drag(220, 80, 250, 100)`, which sends exactly the DOWN (220, 80), MOVE (250, 100), UP (250, 100) sequence written today.

I keep the tap as its own `tap(x, y)` with DOWN and UP only. I do not express it as a zero-length drag. That would add a MOVE event the magic-erase path never gets today, and it could change what the threshold fill sees. A refactor must send the same events, so the tap stays at two.

The second copy is the finishing check. The OK button in the first test, the back button in the second and the OK button in the third all do the same three things: click, `assertTrue(eraser.isFinishing())`, and compare `shadowOf(eraser).getResultCode()` with an expected code. I fold that into one helper that takes the button id and the expected result. `closeWith(R.id.img_ok, RESULT_OK)` makes the same two assertions as the three lines it replaces. So do `closeWith(R.id.ic_img_back, RESULT_CANCELED)` in the back test and `closeWith(R.id.img_ok, RESULT_CANCELED)` in the no-photo test. No check is dropped or loosened. The name says what the test expects of the button.

I considered keeping the `undo` and `redo` TextView locals. They exist only to call `performClick`, while `dim` already works by id. A small `click(int id)` that finds the view and clicks it reads the same way as `dim(R.id.txtundo, ...)`. The closing helper can then build on it. The three undo clicks become `click(R.id.txtundo)`, and the redo loop becomes `for (int i = 0; i < 3; i++) click(R.id.txtredo)`. Looking the view up on each call returns the same view as the local did, so behaviour does not change. `TextView` is still used by `dim`, so its import stays.

I considered one bigger `openEditor(); openEraser();` helper as well. Three tests share that pair, and the back test needs to grab the photo between the two calls. Merging them would not pay off, so I leave it alone.

Edge cases are few, because the helpers only reorder existing calls. `stroke(260, 260, 60)` in the last test becomes `drag(260, 60, 260, 60)`. That is still DOWN, MOVE and UP at the same point, exactly as before. In the no-photo test the main looper is still idled before the click, because that line sits above the helper call. The comment about it ("before the click") stays true, since the helper's first action is the click.

What the tests pin down is unchanged. The first test still checks the undo and redo pixel states and dimming, a RESULT_OK finish, and the hand-delivered result in the editor. The second still checks a cancelled finish with the session bitmap unchanged and the saved offset. The third still checks a cancelled finish without a photo. The fourth still checks the magic threshold and that the drag only translates the picture.

@@ -83,10 +83,32 @@
     }
 
     void stroke(float x0, float x1, float y) {
-        touch(ACTION_DOWN, x0, y);
+        drag(x0, y, x1, y);
+    }
+
+    // One finger gesture: down at (x0, y0), a single move to (x1, y1), and up there.
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
         // One MOVE is enough, because EraseView fills the gap between DOWN and MOVE with dabs.
-        touch(ACTION_MOVE, x1, y);
-        touch(ACTION_UP, x1, y);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
+    // Down and up at the same point, with no MOVE in between.
+    void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
+    void click(int id) {
+        eraser.findViewById(id).performClick();
+    }
+
+    // Clicks a button that should close the eraser, and checks it finishes with the given result.
+    void closeWith(int id, int result) {
+        click(id);
+        assertTrue(eraser.isFinishing());
+        assertEquals(result, shadowOf(eraser).getResultCode());
     }
 
     int px(int x, int y) {
@@ -130,26 +152,23 @@
         stroke(200, 260, 160);
         assertEquals(BLUE, px(230, 120));
 
-        TextView undo = eraser.findViewById(R.id.txtundo), redo = eraser.findViewById(R.id.txtredo);
         // Three strokes give three undo steps: the first undo removes the repair, the second the
         // blue erase, and the third the red erase.
-        undo.performClick();
+        click(R.id.txtundo);
         assertEquals(0, px(230, 120));
-        undo.performClick();
+        click(R.id.txtundo);
         assertEquals(BLUE, px(230, 120));
         assertEquals(0, px(90, 40));
-        undo.performClick();
+        click(R.id.txtundo);
         assertEquals(RED, px(90, 40));
         dim(R.id.txtundo, true);
         dim(R.id.txtredo, false);
         // Redoing all three empties the redo list and enables undo again.
-        for (int i = 0; i < 3; i++) redo.performClick();
+        for (int i = 0; i < 3; i++) click(R.id.txtredo);
         dim(R.id.txtundo, false);
         dim(R.id.txtredo, true);
 
-        eraser.findViewById(R.id.img_ok).performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(eraser).getResultCode());
+        closeWith(R.id.img_ok, RESULT_OK);
         // Robolectric does not pass results between activities by itself, so the eraser's result
         // is handed to the editor here.
         shadowOf(editor).receiveResult(request, RESULT_OK, shadowOf(eraser).getResultIntent());
@@ -173,9 +192,7 @@
         // Offset 70 and finger row 110 again put the circle on photo row 40.
         stroke(60, 120, 110);
         assertEquals(0, px(90, 40));
-        eraser.findViewById(R.id.ic_img_back).performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        closeWith(R.id.ic_img_back, RESULT_CANCELED);
         // Cancelling leaves the session's bitmap object and its pixels unchanged.
         assertSame(photo, session.getBitmap());
         assertEquals(RED, photo.getPixel(90, 40));
@@ -191,9 +208,7 @@
         eraser = Robolectric.buildActivity(EraserActivity.class).setup().get();
         // Runs pending main-thread work before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        eraser.findViewById(R.id.img_ok).performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        closeWith(R.id.img_ok, RESULT_CANCELED);
     }
 
     @Test
@@ -203,8 +218,7 @@
         // Tab 2 is magic erase. At the starting threshold, a tap on red clears only the connected
         // red band.
         tab(2);
-        touch(ACTION_DOWN, 100, 80);
-        touch(ACTION_UP, 100, 80);
+        tap(100, 80);
         assertEquals(0, px(100, 80));
         assertEquals(NEAR, px(20, 80));
         assertEquals(BLUE, px(200, 80));
@@ -217,9 +231,7 @@
         // Tab 3 moves the picture: this drag shifts it by (30, 20) and changes no pixels.
         tab(3);
         Bitmap before = view.save();
-        touch(ACTION_DOWN, 220, 80);
-        touch(ACTION_MOVE, 250, 100);
-        touch(ACTION_UP, 250, 100);
+        drag(220, 80, 250, 100);
         assertTrue(before.sameAs(view.save()));
         tab(0);
         bar(R.id.sbEraseSize).setProgress(5);
